During pairing, a single failed attempt to attach the topic and policy is recorded as AttachPoliciesFailed and ends that step, even if the cause is a brief network drop. Let whoever builds the handler optionally ask for further attempts, choosing the wait before each one. Only the last failure should be recorded and passed on. Handlers built as today must keep making one attempt.

For kind 1, the handler returns a Completable built from TopicAndPolicyOnSubscribe, moves it to Schedulers.io(), and goes straight into doOnError. The first failure is therefore recorded as AttachPoliciesFailed and passed downstream. Attaching a policy is a remote operation, so a short loss of connectivity is probably a common cause, and the handler has no way to make another attempt. The constructor takes only pairingIotService and kind, so a caller cannot ask for one either.

I add a third constructor parameter, attachRetryDelaysMillis, a list of waits in milliseconds that defaults to an empty list. One list expresses both how many extra attempts there are and how far apart they come, so a separate count and delay cannot contradict each other. A plain retry with a count would be shorter, but it resubscribes immediately, and a connection that has just dropped is likely to be still down. PairingService builds the handler with two arguments, for example PairingIotHandler(this, 1), and that still compiles. It also means pairing only gains retries once that service passes some delays, which is a separate decision.

The position in the chain matters. I put retryWhen after subscribeOn and before doOnError. Flowable.timer fires on the computation scheduler, but resubscribing goes through subscribeOn again, so each attempt still runs on the io scheduler. Because doOnError comes after the retries, the error handler receives only the failure that remains when the delays are used up. Earlier failures would otherwise disappear, so they go to Timber at debug level with the wait that follows. The iterator over the delays is created inside the retryWhen handler, which runs once per subscription, so a second subscriber to the same Completable starts with the full list. The existing comment says that a failure is recorded, which would now be too broad, so it has to speak of the last failure.

Take an attach that fails twice with an IOException and then succeeds. Under the present lines the first IOException is recorded and the Completable fails. With listOf(500L, 2000L), the second attempt starts 500 ms after the first failure and the third starts 2000 ms after the second failure; the Completable then completes and nothing is recorded. If the third attempt fails too, its exception is recorded once and passed on. With the default empty list, the first failure finds no delay left, and Flowable.error hands on that same exception, as happens today.

The authentication call that ends just above, with openIdToken and orgId, stays outside the Completable, so retries reuse the tokens already set; long delays would risk those tokens expiring. Every kind of error is retried, including a permanent refusal, which only postpones the report by the chosen waits. A test should replace the computation scheduler with a TestScheduler and pin down the number of attempts, the single recorded error, the unchanged default, and a fresh set of delays for a second subscription. I still have to check that TopicAndPolicyOnSubscribe can be subscribed to repeatedly, since each attempt reuses the same instance.

@@ -16,13 +16,18 @@
 import com.zensavo.modpairingiotoverwifi.withwebview.pairing.beans.ProductCreationResponse
 import com.zensavo.modpairingiotoverwifi.withwebview.pairing.service.PairingService
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import timber.log.Timber
 
 class PairingIotHandler(
     private val pairingIotService: PairingService,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 1 only: the wait before each further attempt to attach topic and policy, one
+    // entry per attempt. An empty list means that the first failure is final.
+    private val attachRetryDelaysMillis: List<Long> = emptyList()
 ) : kotlin.jvm.functions.Function1<Any, Any>
 {
     override fun invoke(aValue: Any): Any = run {
@@ -49,12 +54,28 @@
                     userServiceTokens.openIdToken,
                     pairingIotService.salesForceInterface.orgId)
 
-                // Work moves to the io scheduler on subscription; a failure is recorded as
+                // Work moves to the io scheduler on every attempt. A failure is retried while
+                // attachRetryDelaysMillis has a delay left; the last one is recorded as
                 // AttachPoliciesFailed and still passed downstream, since doOnError does not
                 // swallow it.
                 Completable
                     .create(TopicAndPolicyOnSubscribe(iotRxManager, pairingIotService.applianceInterface.name))
                     .subscribeOn(Schedulers.io())
+                    .retryWhen { failures ->
+                        // Created here so that each subscription starts with the full list.
+                        val remainingDelays = attachRetryDelaysMillis.iterator()
+
+                        failures.flatMap { aThrowable: Throwable ->
+                            if (remainingDelays.hasNext()) {
+                                val delayMillis = remainingDelays.next()
+
+                                Timber.d(aThrowable, "Attaching topic and policy failed, next attempt in %d ms", delayMillis)
+                                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                            } else {
+                                Flowable.error<Long>(aThrowable)
+                            }
+                        }
+                    }
                     .doOnError { aThrowable: Throwable ->
                         pairingIotService
                             .errorHandler
